The music list adapter repeats the same work in several places. The row code looks up the same track again and again, and it scans the liked-track reply inline inside rendering. The like and unlike requests each build the same email-and-track parameters by hand. The heart icon is loaded the same way in three spots. The public like entry point only learns which track to like through a field that callers must set just before calling it.

Please simplify this so each piece of logic exists once. Requests, icons, listener calls and the public entry point must behave exactly as they do today.

The adapter renders each track row in getView. Within that method, `models.get(position)` is evaluated again for the title, the date, the workout, the liked-list scan and the two log lines inside that scan. The heart listener reads it twice more. None of this is wrong, but it makes the rendering code hard to read. It also makes it look as if the list might change between those calls, which it cannot during a single synchronous getView.

The liked-list check is a loop inlined in getView. It walks `likedTrackRetrievalList.data`, logs each comparison, and loads the filled heart on the first exact, case-sensitive match. That is a question of its own, "is this track liked?". Asking it separately from deciding what to draw makes getView shorter and gives a test one clear thing to pin down.

The request code has the same kind of repetition. sentTrackAsLiked and unlikeTrack each build a TreeMap by hand, with the user's email under "ip" and the track name under "track". The two blocks differ only in variable name and in the spacing after a comma. If either key changes, both places have to change together, and nothing ties them to each other. The heart icon is loaded in three places: filled after a match in getView, filled after a successful like, and unfilled after a successful unlike. Each spells out the same Picasso call with a different drawable.

The awkward part is how the like request learns its track. The heart listener writes `currentSelectedTrackName` and then calls `sentTrackAsLiked(finalLikeHeartIcon)`, which copies the field into a local straight away. The field comment admits the coupling: it must be set just before that call. The tap already knows the track name, so routing it through shared mutable state adds nothing. sentTrackAsLiked is public, though, and it takes only the ImageView. Code elsewhere may rely on setting the field and then calling it, so I cannot change its signature.

My approach is to move the request body into a private `likeTrack(ImageView, String)` that takes the track directly. sentTrackAsLiked stays with its signature and becomes a one-line delegate that passes `currentSelectedTrackName`. The field's documented contract therefore still holds for anyone who uses the public method. The heart listener calls likeTrack with the name it just read. It still assigns `currentSelectedTrackName` and `posClicked` as before, so any code that reads those fields after a tap sees the same values.

Alternatively, I could drop the field and overload sentTrackAsLiked with a String parameter. But a second public overload is more surface than this task calls for, and removing the field is off the table because other code may read it. A private method keeps the public shape unchanged.

For the parameters I add a small private `buildTrackQuery(String track)` that returns the TreeMap with "ip" and "track" filled in. Both request paths call it, so the keys and the email source are written once. The comment in unlikeTrack that says it uses the same keys and credential string as the like request stays true, and is now true by construction. The credential string is still passed as its own argument in both calls, unchanged.

For the icon I add `setHeartIcon(ImageView, boolean liked)`. It picks `img_heart_favorite` or `img_heart_unfavorite_24` and loads it through Picasso exactly as the three call sites do now. The liked check becomes `isTrackLiked(String music)`. It holds the same loop with the same log messages, including the "getView:" prefixes, so log output stays identical. It returns true at the first match and false if the loop runs out. getView then fills the heart only when the method returns true. On a miss it does nothing, so the heart keeps whatever the layout set, as today. The comment about non-null music and the first match ending the scan moves onto the new method, where it still applies.

In getView, the rendering part takes `final PlaylistContentV2 item = models.get(position)` once and uses `item.music`, `item.dateCreated` and `item.playlistContentWorkout`. Rendering is synchronous, so this is the same object the repeated calls returned. I deliberately do not capture `item` in the click listeners. Today they read `models.get(position)` when the tap happens, not when the row was built. I want to keep that, in case the list is changed in place between a render and a tap. The feedback listener stays as it is. The heart listener reads `models.get(position).music` once into a local at tap time and passes it to the callback, the field and likeTrack. This assumes the host's onClickHeartIcon does not swap out the row's entry in the middle of the tap. Given that the listener only receives a name, that seems very unlikely.

Here is a concrete tap. Suppose position 1 holds a track whose music is "Track B", and the user's email is some address E. Today the listener calls `onClickHeartIcon("Track B")`, sets the field to "Track B", and sentTrackAsLiked copies it and sends a map of {ip=E, track=Track B}. After the change, the same callback fires with "Track B", the field still ends up as "Track B", and likeTrack sends the same map built by buildTrackQuery. Suppose the reply has an empty error list, operation "add" and a non-empty record id. Then onSuccessLikingTrack receives `models` and the heart is loaded with the filled drawable, in that order, as before.

Now a reply that carries two error strings. The present loop logs each error and calls unlikeTrack once per error for the same track. That behaviour is odd, but it is documented in the comment beside it. A refactor should not change it, so the loop stays. Each unlikeTrack call builds its map through buildTrackQuery. On a successful reply whose success flag is true, it calls onSuccessUnlikingTrack with `models` and then sets the heart to the unfilled drawable through setHeartIcon. Non-2xx replies and transport failures still do nothing, because those branches are untouched.

For rendering, take a row whose music is "Track A" while the liked reply has entries "Track Z" and then "Track A". Today the loop logs two comparisons, logs the match, loads the filled heart and breaks. With isTrackLiked, the same two comparison logs and the match log appear, the method returns true, and getView loads the filled heart. If the row's music is "track a" in lower case, both versions log two comparisons, find no match and leave the layout's icon alone. A null music value still throws at the equals call, exactly as it does now.

A test should cover a few things. A row whose track is in the liked reply gets the filled heart. Tapping a row's heart passes that row's name to onClickHeartIcon and sends a like for that name. Calling sentTrackAsLiked directly after setting `currentSelectedTrackName` still sends that name. The existing usage builds the adapter with a list and a liked reply, renders row 0, and clicks row 1's heart. All of that compiles and behaves the same, because the constructor, setMusicListCallbaclListener and getView keep their signatures and observable effects.

No imports change. TreeMap, Picasso, Constants and Log are all still used, now partly from inside the new helpers. The adapter does not persist anything, and the request keys and credential argument are identical, so no server contract or stored data is affected.

@@ -106,22 +106,16 @@
         ImageView likeHeartIcon = (ImageView) view.findViewById(R.id.fmradio_imageviewHeart);
 
 
-        musicTitle.setText(models.get(position).music);
+        final PlaylistContentV2 item = models.get(position);
+        musicTitle.setText(item.music);
         // An unparsable date turns into an empty string, which leaves only the bullet and the
         // workout.
-        musicDetails.setText(convertDate(models.get(position).dateCreated)+"•"+models.get(position).playlistContentWorkout);
-
-        // If music is on the liked list, change heart icon to a filled one
-        for (int i = 0; i<likedTrackRetrievalList.data.size(); i++) {
-            Log.e(TAG, "getView: CURRENT MUSIC: " + models.get(position).music + "\nREFERENCE MUSIC: "+likedTrackRetrievalList.data.get(i).track);
-            // The match is an exact, case-sensitive comparison of names, so music must be
-            // non-null; the first match ends the scan, and no match leaves the heart as the layout
-            // sets it.
-            if (models.get(position).music.equals(likedTrackRetrievalList.data.get(i).track)){
-                Log.e(TAG, "getView: MATCHED! "+ models.get(position).music + " ----> " + likedTrackRetrievalList.data.get(i));
-                Picasso.get().load(R.drawable.img_heart_favorite).into(likeHeartIcon);
-                break;
-            }
+        musicDetails.setText(convertDate(item.dateCreated)+"•"+item.playlistContentWorkout);
+
+        // If music is on the liked list, change heart icon to a filled one; no match leaves the
+        // heart as the layout sets it.
+        if (isTrackLiked(item.music)) {
+            setHeartIcon(likeHeartIcon, true);
         }
 
 
@@ -138,13 +132,14 @@
             @Override
             public void onClick(View view) {
                 // The listener captures position, so each row's tap always refers to its own
-                // track.
+                // track; the name is read from the list once, at tap time.
+                final String track = models.get(position).music;
                 posClicked = position;
-                callback.onClickHeartIcon(models.get(position).music);
-                // Set before sentTrackAsLiked because that method takes the track name from this
-                // field.
-                currentSelectedTrackName = models.get(position).music;
-                sentTrackAsLiked(finalLikeHeartIcon);
+                callback.onClickHeartIcon(track);
+                // Kept up to date for code that reads the last tapped name or calls
+                // sentTrackAsLiked directly.
+                currentSelectedTrackName = track;
+                likeTrack(finalLikeHeartIcon, track);
                 Log.e(TAG, "onClick: POSITION: "+position );
             }
         });
@@ -176,14 +171,51 @@
         callback = listener;
     }
 
-
-    public void sentTrackAsLiked(final ImageView likeHearIconView) {
-        // The reply may come after another row's tap: an unlike goes to the track liked here.
-        final String track = currentSelectedTrackName;
-        Log.e(TAG, "sentTrackAsLiked: Track Name: "+track);
+    /**
+     * Scans the liked-track reply for music. The match is an exact, case-sensitive comparison of
+     * names, so music must be non-null; the first match ends the scan.
+     */
+    private boolean isTrackLiked(String music) {
+        for (int i = 0; i<likedTrackRetrievalList.data.size(); i++) {
+            Log.e(TAG, "getView: CURRENT MUSIC: " + music + "\nREFERENCE MUSIC: "+likedTrackRetrievalList.data.get(i).track);
+            if (music.equals(likedTrackRetrievalList.data.get(i).track)){
+                Log.e(TAG, "getView: MATCHED! "+ music + " ----> " + likedTrackRetrievalList.data.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the filled heart when liked is true and the unfilled one otherwise.
+     */
+    private void setHeartIcon(ImageView heartIcon, boolean liked) {
+        Picasso.get().load(liked ? R.drawable.img_heart_favorite : R.drawable.img_heart_unfavorite_24).into(heartIcon);
+    }
+
+    /**
+     * Query used by both like and unlike requests: the user's email under ip and the track name
+     * under track.
+     */
+    private TreeMap<String,String> buildTrackQuery(String track) {
         TreeMap<String,String> queryParams = new TreeMap<>();
         queryParams.put("ip", Constants.USER_ACCOUNT_MODEL.email);
         queryParams.put("track",track);
+        return queryParams;
+    }
+
+
+    public void sentTrackAsLiked(final ImageView likeHearIconView) {
+        likeTrack(likeHearIconView, currentSelectedTrackName);
+    }
+
+    /**
+     * Sends a like request for track and updates likeHearIconView from the reply.
+     */
+    private void likeTrack(final ImageView likeHearIconView, final String track) {
+        // The reply may come after another row's tap: an unlike goes to the track liked here.
+        Log.e(TAG, "sentTrackAsLiked: Track Name: "+track);
+        TreeMap<String,String> queryParams = buildTrackQuery(track);
 
 
         // The map holds the email under ip and the track name under track, and the credential
@@ -208,7 +240,7 @@
                     } else if (resp.getOperation().equals("add") && !resp.getRecId().isEmpty()){ // Liked PASS
                         Log.e(TAG, "onResponse: Track liking success");
                         callback.onSuccessLikingTrack(models);
-                        Picasso.get().load(R.drawable.img_heart_favorite).into(likeHearIconView);
+                        setHeartIcon(likeHearIconView, true);
                     }
 
                 } else {
@@ -232,9 +264,7 @@
      * server reports success.
      */
     private void unlikeTrack(final ImageView likeIcon, String track) {
-        TreeMap<String,String> queryMap = new TreeMap<>();
-        queryMap.put("ip",Constants.USER_ACCOUNT_MODEL.email);
-        queryMap.put("track",track);
+        TreeMap<String,String> queryMap = buildTrackQuery(track);
 
         // Uses the same ip and track keys and the same credential string as the like request.
         RESTService.unlikeSelectedTrack(queryMap,encodedBase64String).enqueue(new Callback<TrackUnlikeResponseModel>() {
@@ -247,7 +277,7 @@
                        // The listener gets the adapter's whole track list, not only the unliked
                        // track.
                        callback.onSuccessUnlikingTrack(models);
-                       Picasso.get().load(R.drawable.img_heart_unfavorite_24).into(likeIcon);
+                       setHeartIcon(likeIcon, false);
                        Log.e(TAG, "onResponse: SUCCESSFULL UNLIKING TRACK ");
                    }
 
